The live-host test covers only one path: the host confirms the close dialog and lands on the end screen. Two things go untested. Nothing shows what happens when the host backs out of the close confirmation, although leaving the broadcast running is that dialog's whole job. Also, the final room-list check only proves the ended room is absent, and it would still pass if the list never offered live rooms at all.

Wanted: a case where dismissing the confirmation keeps the room live and listed, then a real close with no audience. The existing case should also prove the room is listed while it is live.

Today the file has a single test method, `goLiveThenEndWithTheSummary`, plus two static helpers, `signInHost` and `room`, that other live tests reuse. The method drives the whole host flow inline. It builds `MainActivity` and clicks `live_btn`, then follows into `LiveAndPartyPrepareActivity`. There it picks the visible `LivePrepareFragment`, checks that the beauty button opens a popup, types the room name and taps go-live. It follows into `LiveRoomActivity` and polls `room(host)` until the backend holds a room with the host among its members. After that it adds the viewer, the gift, the close and the end screen.

The close step is checked only on its happy side. The test clicks `live_bottom_btn_close`, takes `ShadowDialog.getLatestDialog()` and presses `dialog_positive_button`. The comment itself says "only the positive button leads on to the end screen", but nothing checks the "only". If the close button ended the room at once, or if dismissing the dialog still finished the activity, this test would not notice. Guarding against an accidental end of a broadcast is the whole purpose of that dialog, so it deserves its own case.

The second gap is in the last assertion. `assertFalse(viewer.post("/live/party/room_list", ...).toString().contains("Hana's show"))` passes whenever the name is missing from the response. That includes an empty list, or a list that never shows live rooms of type 2 at all. A negative check like this only means something next to a positive one. So the same request, with the same type, page and page size, should contain "Hana's show" while the host is still on air. I put that check just before the close click, after the gift. By then the room is certainly open, the tick has been seen and the viewer is in it. The existing assertFalse at the end is left exactly as it is.

For the new case I need the same go-live walk a second time. Copying eighteen lines of navigation would mean the two tests drift apart. So I move that walk into a static helper `goLive(Store.User host, String roomName)` that returns the room activity. It sits next to `signInHost` and `room`, which are already the shared entry points for the other live tests. The helper keeps every check the inline code made: the prepare activity class, the beauty popup showing, the room activity class, and the wait until the room exists with the host as a member. It only takes the room name from its argument. For `goLiveThenEndWithTheSummary` nothing changes in behaviour: `goLive(host, "Hana's show")` performs the same clicks and assertions in the same order. The method then goes on to read `opened` and assert its name as before. The comment about both polls going through `room` moves with the poll into the helper. The lambda captures only the helper's `host` parameter, which is effectively final.

I also considered a JUnit `@Before` method. It does not fit. The walk needs a signed-in host and a room name that differ per test, and other test classes call `signInHost` without wanting to go live. A plain static helper with parameters matches how the file already shares `signInHost` and `room`. The signatures and results of those two helpers stay untouched, so every `signInHost(2, ...)` and `room(host)` call elsewhere compiles and behaves as today.

The new method, `dismissingTheCloseConfirmationKeepsTheRoomLive`, signs in "Mina" with sex 2, goes live as "Mina's show", and captures `opened = room(host)`. It clicks close and takes the latest dialog as an `android.app.Dialog`. It asserts the dialog is non-null and showing, then calls `dismiss()`, the plain platform way of backing out that every dialog supports. I avoid guessing at a negative-button id. After `Host.settle(300)` the room activity must not be finishing. `shadowOf(room).getNextStartedActivity()` must be null, meaning no end screen was launched. `room(host)` must still be non-null with the same `id` as `opened`. I compare ids rather than object identity because the store lookup might return a fresh object.

The room must also still be offered in the room list. Here a `RoomMember` "Kai" posts the same `/live/party/room_list` request as the main test. I do not have this viewer enter the room. The list request probably does not depend on joining, and skipping the join keeps the audience at zero for the summary that follows.

Then the method closes for real: close click, positive button, follow into `LiveEndActivity`. It polls until `tv_audiences` reads "0", since nobody entered. `opened.state` must be 0, the same direct read the main test makes once the host has ended. The room list must no longer contain "Mina's show". That second half shows the dismissal left the room in a state that can still be ended normally, rather than stuck half-closed.

Some edge cases shape the asserts. `getNextStartedActivity()` pops the started intent off the shadow's queue. Because I only call it where I expect null, nothing is consumed before `Host.follow(room)` later looks for the end activity, which probably reads that same queue. `ShadowDialog.getLatestDialog()` is read again after the second click, so the positive button belongs to the new confirmation and not the dismissed one. I do not assert the income text in the new case. Without a gift the summary should show the host's unchanged beans, but the main test already pins the income formatting, and the audience count is the part that differs here.

Two examples make the difference concrete. Suppose the close button ended the room without waiting for the dialog. Today `goLiveThenEndWithTheSummary` still passes, because it presses the positive button anyway and then finds the end screen. With the new case, `room.isFinishing()` is true or a started activity is waiting, so the dismissal asserts fail. Now suppose `/live/party/room_list` returned an empty list for type 2. Today the final assertFalse is satisfied. With the change, the positive check before the close fails, because "Hana's show" is not in the response.

The imports grow by `assertNull`, used for the started-activity check, and `android.app.Dialog`, used to hold the confirmation. The header comment describes what the file follows, so it gains a sentence about the second case: dismissing the confirmation, the room staying live and listed, and the final close with no audience. The class-level Javadoc on `LiveHostTest` describes only the first scenario; it is still true of that method and stays as it is. No existing check is removed or loosened. The inline walk moves into the helper intact, and the assertions after it are unchanged.

@@ -5,18 +5,22 @@
  * LiveRoomActivity and waits until the backend owns the room with the host in it. A RoomMember
  * viewer with 100 coins joins and sends one gift. Closing the room must lead to LiveEndActivity,
  * where the audience count is 1 and the income equals the host's beans. room reads the host's room
- * from the store under its lock.
+ * from the store under its lock. A second case dismisses the close confirmation instead: the room
+ * must stay live, owned and listed, and a later confirmed close ends it with an audience of 0.
+ * goLive walks a signed-in host from the main screen into a live room with the given name.
  */
 package com.qy.viso.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,24 +50,7 @@
     @Test
     public void goLiveThenEndWithTheSummary() {
         Store.User host = signInHost(2, "Hana");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle(300);
-        main.findViewById(R.id.live_btn).performClick();
-        Activity prepare = Host.follow(main);
-        assertEquals(LiveAndPartyPrepareActivity.class, prepare.getClass());
-        // Of the prepare activity's fragments, the test takes the LivePrepareFragment whose
-        // user-visible hint is set.
-        LivePrepareFragment page = MainHost.fragment((LiveAndPartyPrepareActivity) prepare, LivePrepareFragment.class,
-                LivePrepareFragment::getUserVisibleHint);
-        page.getView().findViewById(R.id.live_prepare_beauty_btn).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ((EditText) page.getView().findViewById(R.id.room_name_edit)).setText("Hana's show");
-        page.getView().findViewById(R.id.live_prepare_go_live_btn).performClick();
-        Activity room = Host.follow(prepare);
-        assertEquals(LiveRoomActivity.class, room.getClass());
-        // Both checks go through room, so each poll reads the store under its lock; the room must
-        // exist and already list the host as a member.
-        assertTrue(Host.runUntil(() -> room(host) != null && room(host).members.containsKey(host.uid)));
+        Activity room = goLive(host, "Hana's show");
         LiveState.Room opened = room(host);
         assertEquals("Hana's show", opened.name);
         // The wait lasts until the store's call log holds the tick path, which shows that the open
@@ -82,6 +69,10 @@
         // The request asks for one gift with giftId 2 to the host; a result of 1 is expected.
         assertEquals(1, viewer.post("/social/gift/send", "touid", String.valueOf(host.uid), "giftId", "2", "giftNum", "1")
                 .get("result").getAsInt());
+
+        // While live, the room is offered in the same list that must drop it after the end.
+        assertTrue(viewer.post("/live/party/room_list", "type", "2", "page", "0", "pageSize", "50").toString()
+                .contains("Hana's show"));
 
         room.findViewById(R.id.live_bottom_btn_close).performClick();
         // Closing asks for confirmation, and only the positive button leads on to the end screen.
@@ -108,6 +99,40 @@
                 .contains("Hana's show"));
     }
 
+    /** Backing out of the close confirmation keeps the host on air; a later confirmed close still ends the room. */
+    @Test
+    public void dismissingTheCloseConfirmationKeepsTheRoomLive() {
+        Store.User host = signInHost(2, "Mina");
+        Activity room = goLive(host, "Mina's show");
+        LiveState.Room opened = room(host);
+
+        room.findViewById(R.id.live_bottom_btn_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation must neither finish the room nor open the end screen.
+        confirm.dismiss();
+        Host.settle(300);
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNotNull(room(host));
+        assertEquals(opened.id, room(host).id);
+        RoomMember viewer = new RoomMember(1, "Kai");
+        assertTrue(viewer.post("/live/party/room_list", "type", "2", "page", "0", "pageSize", "50").toString()
+                .contains("Mina's show"));
+
+        // Confirming on the second try ends the broadcast as usual, with nobody having watched.
+        room.findViewById(R.id.live_bottom_btn_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Activity end = Host.follow(room);
+        assertEquals(LiveEndActivity.class, end.getClass());
+        TextView audiences = end.findViewById(R.id.tv_audiences);
+        assertTrue(Host.runUntil(() -> "0".equals(audiences.getText().toString())));
+        assertEquals(0, opened.state);
+        assertFalse(viewer.post("/live/party/room_list", "type", "2", "page", "0", "pageSize", "50").toString()
+                .contains("Mina's show"));
+    }
+
     /** A signed-in account that passed the real-person check, with camera and microphone granted. */
     static Store.User signInHost(int sex, String nickname) {
         // The first argument is passed to MainHost.signIn as sex.
@@ -120,6 +145,29 @@
         return host;
     }
 
+    /** Walks a signed-in host from the main screen through the prepare page into a live room named roomName. */
+    static Activity goLive(Store.User host, String roomName) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(300);
+        main.findViewById(R.id.live_btn).performClick();
+        Activity prepare = Host.follow(main);
+        assertEquals(LiveAndPartyPrepareActivity.class, prepare.getClass());
+        // Of the prepare activity's fragments, the test takes the LivePrepareFragment whose
+        // user-visible hint is set.
+        LivePrepareFragment page = MainHost.fragment((LiveAndPartyPrepareActivity) prepare, LivePrepareFragment.class,
+                LivePrepareFragment::getUserVisibleHint);
+        page.getView().findViewById(R.id.live_prepare_beauty_btn).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        ((EditText) page.getView().findViewById(R.id.room_name_edit)).setText(roomName);
+        page.getView().findViewById(R.id.live_prepare_go_live_btn).performClick();
+        Activity room = Host.follow(prepare);
+        assertEquals(LiveRoomActivity.class, room.getClass());
+        // Both checks go through room, so each poll reads the store under its lock; the room must
+        // exist and already list the host as a member.
+        assertTrue(Host.runUntil(() -> room(host) != null && room(host).members.containsKey(host.uid)));
+        return room;
+    }
+
     /** The open room the user owns in the stand-in, or null. */
     static LiveState.Room room(Store.User owner) {
         Store store = Backend.get().store;
